The video page in the newstream story repeats the same plumbing in several places. The argument keys are spelled out once when the fragment is built and again when they are read back, so a typo in either would silently lose an argument. The long chain to reach the shared video state helper is written twice. The pop off the story stack appears three times, and the bare sheet state 4 is checked in two places. I want each of these written once, so the fragment reads clearly and cannot drift. Behaviour, stored argument keys and every public method must stay exactly as they are.

This fragment plays one newstream item's video inside the story page. Its lifecycle is simple, but the same few pieces of plumbing are copied across it. None of the copies is wrong today. The cost is that they can drift apart, and that the real logic in the callbacks is buried under repeated navigation chains.

The first repetition is the argument keys. newInstance writes "newstream_item", "newstream_id", "story_item_state" and "auto_play" into the Bundle, and onCreate reads the same four literals back. Nothing ties the two sides together. The comment in newInstance even has to warn that the item state sits under story_item_state rather than the teaser's page_state, and that onCreate reads it back under this key. That warning exists because the link is held only by matching strings. If someone renamed a key on one side, the getter would simply return null or false and the fragment would fail later, far from the cause. I will declare the four keys as private static final String constants and use them on both sides. The string values stay identical, so any Bundle saved by the framework and restored later still holds and finds the same keys. After the change the comment in newInstance can refer to the shared key instead of explaining the spelling.

The second repetition is the lookup of the shared VideoStateHelper. onCreate assigns the field through getStoryFragment().getItemFragment().getNewstreamFragment().getVideoStateHelper(). onViewCreated then walks the same four-step chain again into a local variable that shadows the field. It uses that local only to fetch the stored VideoHistory for the item's VPID. The shadowing is awkward in its own right: a reader of onViewCreated sees a local named videoStateHelper and has to check whether the callbacks below use it or the field. They use the field, and they write VideoFragment.this.videoStateHelper to make that explicit.

I considered simply reading the field in onViewCreated and dropping the second lookup. That would almost certainly give the same object. However, it moves the moment of the lookup from onViewCreated back to onCreate, and I have no strong guarantee here that the newstream fragment hands out one helper for the life of this page. A refactor should not quietly change that. So I will introduce a private findVideoStateHelper() that walks the chain. onCreate assigns its result to the field, and onViewCreated calls it again at the same point it calls the chain today. The shadowing local goes away, and the history lookup becomes findVideoStateHelper().getVideoHistories().get(newstreamItem.getVPID()). The cast to VideoHistory and the null-when-missing behaviour stay as they are, and the comment about null meaning nothing watched still holds.

The third repetition is popping the page. onEnded, onError and setUserVisibleHint each call getStoryFragment().getStackFragmentManager().pop(). That is the fragment's one way of leaving the story stack, so it deserves a name: a private popFromStoryStack(). Each call site keeps its position. onEnded still pops before it checks the sheet state, as its comment says. onError still pops before it adds the VideoErrorDialogFragment. setUserVisibleHint still pops only when isVisibleToUser is false. The anonymous NewstreamVideoPlayer.Callback can call a private method of the enclosing fragment directly, so no qualifier is needed there.

The fourth repetition is the bare number 4. onEnded advances the stream only when getStoryFragment().getSheetState() == 4, and getVisibility reports 1 only when the sheet state is 4. These are the same condition. If the meaning of that state ever changed, both sites would have to move together. I will add a private static final int VIDEO_SHEET_STATE = 4, with a comment saying it is the state in which getVisibility reports the video as visible and the end of a video advances the stream. Both sites will then go through a private isInVideoSheetState(). The comments on onEnded and getVisibility talk about sheet state 4 and stay true, because the constant is 4.

I also thought about pulling each callback body into named methods on the fragment. That would make onViewCreated shorter, but it would move far more code than the duplication warrants. It would also hide the order of events inside the callback, which the comments currently describe in place. The callbacks are not duplicated, only noisy, so I leave their structure alone. I also keep the existing VideoFragment.this.videoStateHelper and VideoFragment.this.newstreamItem qualifiers. They guard against a same-named member appearing on the callback type, and removing them is not part of this job.

In getVisibility the short-circuit order matters a little. isPlaying() is checked first, then !videoPlayer.isActive(), then the sheet state. The new form keeps exactly that order with the helper in the last slot, so getSheetState is still reached only when the first two conditions hold.

Take an example. Suppose the video ends while the item's current index is 3 and the story fragment reports sheet state 4. Today onEnded sets playing to false, registers the observer that marks the video fully watched, and pops the page. Then getSheetState() == 4 is true, so it calls moveToNext(true) and sends EventActionPlay with index 4. After the change the same sequence runs: popFromStoryStack() runs first, isInVideoSheetState() compares 4 against VIDEO_SHEET_STATE, which is 4, and the same event with index 4 goes out. With sheet state 2 instead, both versions pop the page and stop there.

A second example is getVisibility with playing true, the player not active, and sheet state 2. Today the expression reaches getSheetState() == 4, gets false, and returns 0. After the change isInVideoSheetState() returns false and the result is again 0. With sheet state 4 both versions return 1. If playing is true but the player is active, both return 0 without consulting the sheet at all.

For the arguments, consider a TeaserFragment creating the page with autoPlay true and some item state. Today putBoolean("auto_play", true) is matched by getBoolean("auto_play"), so autoPlay is true and the analytics label autoplay becomes "1". After the change both sides use ARG_AUTO_PLAY, whose value is still "auto_play", so the Bundle contents and the label are identical. The same holds for the item, the id and the item state.

Callers are unaffected. TeaserFragment builds the page through newInstance(newstreamItem, newstreamId, itemState, autoPlay), and that signature is untouched. NewstreamStoryFragment asks isPlaying(), which still returns the playing field. VideoTransitionDelegate reaches getVideoPlayer, getContainer and getPlayButtonHelper, which keep their package-private visibility and bodies. All the new members are private, so nothing outside the class can come to depend on them.

Two tests would pin this down. The first builds the fragment through newInstance and checks that its arguments Bundle holds exactly the keys newstream_item, newstream_id, story_item_state and auto_play. That guards the literal values behind the new constants. The second drives getVisibility across the combinations of playing, isActive and sheet state, and checks that only playing with an inactive player in state 4 yields 1. A further check on the end-of-video path would assert that the stack is popped before moveToNext, and that the play event carries the current index plus one, only in state 4.

@@ -32,6 +32,20 @@
 
 public class VideoFragment extends NewstreamStoryItemFragment {
 
+    private static final String ARG_NEWSTREAM_ITEM = "newstream_item";
+
+    private static final String ARG_NEWSTREAM_ID = "newstream_id";
+
+    private static final String ARG_ITEM_STATE = "story_item_state";
+
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * The sheet state in which getVisibility reports the video as visible and the end of a video
+     * advances the stream.
+     */
+    private static final int VIDEO_SHEET_STATE = 4;
+
     NewstreamItem newstreamItem;
 
     ItemState itemState;
@@ -65,12 +79,12 @@
         VideoFragment videoFragment = new VideoFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("newstream_item", newstreamItem);
-        args.putString("newstream_id", id);
+        args.putSerializable(ARG_NEWSTREAM_ITEM, newstreamItem);
+        args.putString(ARG_NEWSTREAM_ID, id);
         // Stored under story_item_state, a different key from the teaser's page_state; onCreate
-        // reads it back under this key.
-        args.putSerializable("story_item_state", itemState);
-        args.putBoolean("auto_play", autoPlay);
+        // reads it back through the same constant.
+        args.putSerializable(ARG_ITEM_STATE, itemState);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         videoFragment.setArguments(args);
 
         return videoFragment;
@@ -82,14 +96,11 @@
 
         final Bundle args = getArguments();
 
-        this.newstreamItem = (NewstreamItem) args.getSerializable("newstream_item");
-        String newstreamId = args.getString("newstream_id");
-        this.itemState = (ItemState) args.getSerializable("story_item_state");
-        this.autoPlay = args.getBoolean("auto_play");
-        this.videoStateHelper = getStoryFragment()
-                .getItemFragment()
-                .getNewstreamFragment()
-                .getVideoStateHelper();
+        this.newstreamItem = (NewstreamItem) args.getSerializable(ARG_NEWSTREAM_ITEM);
+        String newstreamId = args.getString(ARG_NEWSTREAM_ID);
+        this.itemState = (ItemState) args.getSerializable(ARG_ITEM_STATE);
+        this.autoPlay = args.getBoolean(ARG_AUTO_PLAY);
+        this.videoStateHelper = findVideoStateHelper();
 
         // Overrides addExtraLabels to add the item's video id under media_id and the autoplay flag
         // as 1 or 0.
@@ -113,14 +124,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         container = view.findViewById(R.id.container);
-        VideoStateHelper videoStateHelper = getStoryFragment()
-                .getItemFragment()
-                .getNewstreamFragment()
-                .getVideoStateHelper();
 
         // Looks up the stored history by the item's video id. A missing entry gives null, which
         // the play tracking below treats as nothing watched.
-        videoHistory = (VideoHistory) videoStateHelper.getVideoHistories().get(newstreamItem.getVPID());
+        videoHistory = (VideoHistory) findVideoStateHelper()
+                .getVideoHistories()
+                .get(newstreamItem.getVPID());
 
         videoPlayer = (NewstreamVideoPlayer) view.findViewById(R.id.newstream_video_player);
         videoPlayer.attachChrome(getStoryFragment().getChromeProvider());
@@ -154,13 +163,12 @@
                         });
 
                 // Pops this fragment off the story stack before the sheet state is checked.
-                getStoryFragment()
-                        .getStackFragmentManager().pop();
+                popFromStoryStack();
 
                 // Only in sheet state 4 does the end of a video advance the stream and send a play
                 // event for the next index. For example, ending at index 3 sends index 4, which a
                 // visible teaser whose current index is 4 accepts.
-                if (getStoryFragment().getSheetState() == 4) {
+                if (isInVideoSheetState()) {
                     getStoryFragment()
                             .getItemFragment()
                             .getNewstreamFragment()
@@ -200,8 +208,7 @@
                 playing = false;
                 // Pops the video page first, then adds a VideoErrorDialogFragment for the message
                 // through the activity's fragment manager, under the tag videoErrorDialogFragment.
-                getStoryFragment()
-                        .getStackFragmentManager().pop();
+                popFromStoryStack();
                 getActivity()
                         .getSupportFragmentManager()
                         .a()
@@ -222,8 +229,7 @@
         // When the page stops being visible to the user, the video page is popped so it does not
         // stay on the story stack.
         if (!isVisibleToUser) {
-            getStoryFragment()
-                    .getStackFragmentManager().pop();
+            popFromStoryStack();
         }
     }
 
@@ -248,7 +254,7 @@
     public int getVisibility() {
         // Returns 1 only while playing, with the player not active and the sheet in state 4. For
         // example, if playing is true but the player is active, the result is 0.
-        return (isPlaying() && !videoPlayer.isActive() && getStoryFragment().getSheetState() == 4)
+        return (isPlaying() && !videoPlayer.isActive() && isInVideoSheetState())
                 ? 1
                 : 0;
     }
@@ -274,4 +280,31 @@
         // Delegates to the story fragment and may return null.
         return getStoryFragment().getPlayButtonHelper();
     }
+
+    /**
+     * Walks from the story fragment to the newstream fragment and returns its shared
+     * VideoStateHelper.
+     */
+    private VideoStateHelper findVideoStateHelper() {
+        return getStoryFragment()
+                .getItemFragment()
+                .getNewstreamFragment()
+                .getVideoStateHelper();
+    }
+
+    /**
+     * Pops this video page off the story stack.
+     */
+    private void popFromStoryStack() {
+        getStoryFragment()
+                .getStackFragmentManager().pop();
+    }
+
+    /**
+     * Whether the story sheet is in the state where the video counts as visible and the end of a
+     * video advances the stream.
+     */
+    private boolean isInVideoSheetState() {
+        return getStoryFragment().getSheetState() == VIDEO_SHEET_STATE;
+    }
 }
